When the connection drops during a video, the player stops and stays stopped. The error is ignored, playback is paused, the seek bar is disabled, and nothing here gets the player loading again, even once the network is back. Short connection failures should be survived without the viewer doing anything: playback carries on from the same position, still playing or still paused as before. The automatic attempts must be limited, so a dead connection ends in today's paused state. After any playback error, pressing play should try again. Watch progress must still be saved on every failure.

onPlayerError has an empty body today, so the only reaction to a failed playback is the indirect one. media3 moves the player to the idle state after an error, and onPlaybackStateChanged handles idle by saving the watch progress, enabling the play button, disabling the seek bar and calling pausePlayback. The listener does nothing with the error itself, whether it is a two-second network gap or a file that cannot be decoded.

That is worse than it sounds, because an idle media3 player does not load anything until prepare is called. Setting play-when-ready to true on an idle player changes a flag and nothing more. The enabled play button therefore promises something this listener does not deliver. The fragment's click handler may call prepare itself, which still has to be checked, but prepare does nothing on a player that is not idle, so a second call is harmless.

I want two things: a bounded automatic recovery for failures that a second try can cure, and a manual retry through the play button for everything else. Both belong in this listener, since it already receives the error, the idle state and the play-when-ready change. The fragment only needs to keep being the owner of exoPlayer.

Which errors deserve an automatic attempt is a matter of the error code. I take the connection failure, the connection timeout and the unspecified input/output error. A bad HTTP status, a parsing failure or a decoder failure would most likely fail again in the same way, so repeating those on the viewer's behalf only delays the stop. They keep today's idle handling and gain only the manual retry.

The order of callbacks matters. media3 delivers onPlayerError first and the idle state right after it. If I only called prepare in onPlayerError, the idle callback would still arrive and pausePlayback would stop the playback I had just rescued. So the listener has to remember that the coming idle state belongs to a recovery. A recovering field, set just before prepare and cleared when idle is handled, does that. The buffering state caused by prepare is delivered after the idle one, so the controls end up disabled while loading and enabled again when ready.

The idle branch still saves progress before it looks at the field. If the app is killed while the connection is down, the position is already stored, exactly as it is now. Only the control updates and the pause are skipped during a recovery. Because play-when-ready is never touched, a video that was playing goes on playing and one that was paused while buffering ahead stays paused. prepare also keeps the current item and position, so no seek is needed.

The attempts need a limit, and the obvious place to reset the count is the ready state. I reject that: a stream can become ready, fail a moment later at the same place, and become ready again, which would loop forever. I count per failure spot instead. The first failure fixes the spot, and later failures within 5000 ms of it use the same three attempts. One at least 5000 ms away starts a new count, because the playback has really moved.

The spot stays where the count began and does not follow each failure. If it followed, a weak connection that gains three seconds per attempt would be treated as stuck although it advances. With a fixed spot, failures at 10000, 13000 and 16000 ms give distances of 3000 and 6000, so the third one begins a fresh count. The distance is absolute, so a seek backwards also counts as a new spot.

Take a connection failure, code 2001, at 600000 ms during playback. Under the present lines onPlayerError does nothing, then state 1 saves progress, enables play, disables seek and pauses, and it ends there. Under the new lines the spot becomes 600000, the first attempt is used and prepare runs. State 1 then saves progress and returns, state 2 disables both controls, and state 3 enables them with playback still wanted.

If the connection stays dead, the same failure at 600000 ms is tried three times. The fourth failure finds the attempts used up, recovering stays false, and the idle branch runs through to pausePlayback as it does now. With code 2004, a bad HTTP status, the first failure already goes that way. In both cases a later press of play finds a non-null player error, clears the count and prepares again.

That check sits where play-when-ready turns true and depends on getPlayerError, not on the idle state. A player that is idle because it has not been prepared yet has no error, so the first start of a video is untouched. prepare clears the error, so later pauses and resumes do not trigger it either. I also test exoPlayer for null there, since the end-of-item branch just above does so and I do not want to introduce a new way to crash.

The count has to be forgotten in two more places. When an automatic advance or a seek brings in a new item, positions from the previous one mean nothing, so I clear it once currentItem is replaced. When playback has ended, a replay deserves its full set of attempts too, so the ended state clears it. Neither touches recovering, which only describes the idle state that is about to arrive.

I considered waiting between attempts with a delayed callback. That would give a longer outage more time, but it leaves work pending that must be cancelled on pause, on an item change and when the fragment goes away, and it must run on the player's thread, which the existing timer does not. The media3 loaders probably make spaced retries of their own before raising such an error, so each prepare already covers some time. An immediate prepare inside onPlayerError keeps the whole recovery within the player's own callbacks. If three attempts turn out too short, the limit is one constant.

Tests with a fake player should pin the callback sequence: a connection failure followed by idle saves progress, calls prepare once and never pauses. Four failures at one position should give three prepare calls and then a pause. Failures 4999 ms and 5000 ms from the spot should fall on different sides of the limit. A bad HTTP status should pause at once, and play-when-ready turning true should call prepare only when an error is present. A new item and an ended video should each restore the full three attempts.

@@ -3,7 +3,9 @@
  * enables or disables the play button and seek bar by playback state, and refreshes
  * picture-in-picture parameters when the video size changes. On item changes it saves progress and
  * loads the new product's data. As play and pause toggle, it runs or cancels a one-second
- * repeating timer task. The fragment's playlistItems must line up index by index with the player's
+ * repeating timer task. After a connection failure it prepares the player again a limited number of
+ * times, and after any error a press of play prepares it once more.
+ * The fragment's playlistItems must line up index by index with the player's
  * media items, because the current media index selects the product.
  */
 package app.ui;
@@ -29,7 +31,19 @@
 import java.util.TimerTask;
 
 public final class PlayerVideoEventListener implements Player.Listener {
+    // Automatic attempts for one failure spot before the viewer has to press play.
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+    // A failure at least this far from the current failure spot starts a new spot.
+    private static final long NEW_SPOT_DISTANCE_MS = 5000L;
+
     public final PlayerVideoFragment fragment;
+
+    // Automatic attempts already used for the current failure spot.
+    private int recoveryAttempts;
+    // Position in the current item at which the counted failures began.
+    private long failureSpotMs;
+    // True from an error that is being recovered until the idle state it causes is handled.
+    private boolean recovering;
 
     public PlayerVideoEventListener(PlayerVideoFragment playerVideoFragment) {
         this.fragment = playerVideoFragment;
@@ -39,12 +53,14 @@
     public final void onPlaybackStateChanged(int i) {
         PlayerVideoFragment playerVideoFragment = this.fragment;
         // States follow media3: 1 idle, 2 buffering, 3 ready, 4 ended. Idle saves progress and
-        // pauses; buffering disables play and seek; ready enables both; ended stops playback,
+        // pauses, but only saves while an error is being recovered; buffering disables play and
+        // seek; ready enables both; ended forgets earlier failures, stops playback,
         // resets captions and progress, and reports position 0.
         if (i != 1) {
             if (i != 2) {
                 if (i != 3) {
                     if (i == 4) {
+                        this.forgetFailures();
                         playerVideoFragment.exoPlayer.setPlayWhenReady(false);
                         playerVideoFragment.resetProgressAndCaptions(false);
                         playerVideoFragment.updateProgress(true, 0L);
@@ -71,6 +87,12 @@
         }
         ArrayList arrayList = PlayerVideoFragment.speedOptions;
         playerVideoFragment.saveWatchProgress();
+        // The player is already preparing again. The buffering state that follows sets the
+        // controls, and pausing here would undo the recovery.
+        if (this.recovering) {
+            this.recovering = false;
+            return;
+        }
         PlayerBinding binding3 = playerVideoFragment.binding;
         if (binding3 != null) {
             binding3.playPauseButton.setEnabled(true);
@@ -81,6 +103,18 @@
 
     @Override
     public final void onPlayerError(PlaybackException playbackException) {
+        // Errors that a new attempt is unlikely to cure are left to the idle state, which media3
+        // reports right after this call.
+        if (!isConnectionFailure(playbackException.errorCode)) {
+            return;
+        }
+        PlayerVideoFragment playerVideoFragment = this.fragment;
+        if (!this.takeRecoveryAttempt(playerVideoFragment.exoPlayer.getCurrentPosition())) {
+            return;
+        }
+        // prepare() keeps the current item, the position and the play or pause choice.
+        this.recovering = true;
+        playerVideoFragment.exoPlayer.prepare();
     }
 
     @Override
@@ -106,6 +140,8 @@
             playerVideoFragment.saveWatchProgress();
             Product product = (Product) playerVideoFragment.playlistItems.get(playerVideoFragment.exoPlayer.getCurrentMediaItemIndex());
             playerVideoFragment.currentItem = product;
+            // The failure spot is a position in the previous item and means nothing in this one.
+            this.forgetFailures();
             LibraryViewModel libraryViewModel = playerVideoFragment.libraryViewModel;
             Objects.requireNonNull(product);
             Disposable disposable = libraryViewModel.loadById(product.id).subscribe(new PlayerVideoConsumer(2, this), new ErrorConsumer(14));
@@ -138,6 +174,13 @@
             return;
         }
         if (z) {
+            // After an error the player stays idle until it is prepared, so play alone would do
+            // nothing. The viewer's own retry gets a full set of automatic attempts again.
+            if (playerVideoFragment.exoPlayer != null
+                    && playerVideoFragment.exoPlayer.getPlayerError() != null) {
+                this.forgetFailures();
+                playerVideoFragment.exoPlayer.prepare();
+            }
             // Each play start creates a new task that first runs after 1 s and then every 1 s;
             // pausing cancels the current one.
             playerVideoFragment.hideTimerTask = new DelayedActionTask(0, this);
@@ -149,4 +192,38 @@
             }
         }
     }
+
+    // Bad HTTP statuses, parsing errors and decoder errors are left out on purpose, because they
+    // would most likely fail again in the same way.
+    private static boolean isConnectionFailure(int errorCode) {
+        switch (errorCode) {
+            case PlaybackException.ERROR_CODE_IO_UNSPECIFIED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Counts a failure at the given position and tells whether another automatic attempt is
+    // allowed. The count is not reset when the player becomes ready, since a stream can become
+    // ready and fail at the same place forever.
+    private boolean takeRecoveryAttempt(long positionMs) {
+        if (this.recoveryAttempts == 0
+                || Math.abs(positionMs - this.failureSpotMs) >= NEW_SPOT_DISTANCE_MS) {
+            this.recoveryAttempts = 0;
+            this.failureSpotMs = positionMs;
+        }
+        if (this.recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            return false;
+        }
+        this.recoveryAttempts++;
+        return true;
+    }
+
+    // The next failure starts a new spot with all attempts available.
+    private void forgetFailures() {
+        this.recoveryAttempts = 0;
+    }
 }
